Every NFC tag prepared from the residents list carries the fixed value "1" as its third field, so screens that reuse this list have no way to write tags with a different code. Callers should be able to choose that code when they attach their view. Existing callers that attach with only the view and the editing flag must keep writing "1".

When a person is picked and the presenter is not in editing mode, `onPersonSelected` builds an `NfcTag` from four values: the current resident's id, the current user's id, the literal "1" and the picked person's id. The literal is the only part of the tag that comes from neither the session nor the selection. Because it is hard-coded, every screen that reuses this presenter writes exactly the same kind of tag. The only way to get another value today would be to subclass the presenter and copy the whole method body.

The presenter already has one place where the screen says how it will behave: `attachView`, which takes the view and the editing flag. The tag code belongs next to that flag, because both describe what happens on a pick. I am adding a three-argument `attachView` that also takes the code, and the existing two-argument form simply forwards to it with "1". The activity calls `attachView(this, shouldConfigureService)`, so it keeps compiling and keeps writing "1". I prefer this to a separate setter because it ties the code to the moment the view is attached and cannot be forgotten or left over from an earlier attach. It is also better than a constructor argument, which would force a change to the construction call in `ActivityComponent`.

The default lives in a private constant and seeds the field, so a pick made before any attach would still use "1". A pick made before any attach fails for other reasons anyway, as the header comment warns. Because the two-argument form passes the constant explicitly, re-attaching without a code resets it to "1" rather than keeping a code from an earlier attach. That is deliberate, so each attach states its full behaviour. A null or empty code is rejected with `IllegalArgumentException`. The check runs before any field is assigned, so a bad call leaves the view, the flag and the code exactly as they were. The comment above the `NfcTag` construction describes "the fixed string "1"", so I am rewriting it to describe the chosen code.

For example, with resident id "r7", user id "u3" and a picked person "p9", attaching via `attachView(view, false)` gives a tag built from ("r7", "u3", "1", "p9") both now and afterwards. Attaching via `attachView(view, false, "2")` gives ("r7", "u3", "2", "p9"). Attaching via `attachView(view, false, "")` throws, and a later pick still uses the code from the previous attach. In editing mode the code has no effect, since `view8.showPerson(person)` is called as before.

A test should check four things. The two-argument attach produces a tag whose third value is "1". The three-argument attach passes the given code through to `nfcWriter.setNfcTag`. Re-attaching with two arguments restores "1". An empty or null code throws without changing the previously attached view or flag.

@@ -35,6 +35,11 @@
 
     private PersonView view8;
 
+    /** Third field of every written tag unless attachView is given another code. */
+    private static final String DEFAULT_TAG_CODE = "1";
+
+    private String tagCode = DEFAULT_TAG_CODE;
+
     public NfcTagPresenter(
             final JobManager jobManager,
             EventBus renderBus,
@@ -69,9 +74,10 @@
         if (isEditing) {
             view8.showPerson(person);
         } else {
-            // The tag combines the current resident id, the current user id, the fixed string "1"
-            // and the chosen person's id, so the session must hold both a resident and a user.
-            NfcTag nfcTag = new NfcTag(session.getCurrentResident().getId(), session.getCurrentUser().getId(), "1", person.getId());
+            // The tag combines the current resident id, the current user id, the tag code chosen in
+            // attachView ("1" unless another was given) and the chosen person's id, so the session
+            // must hold both a resident and a user.
+            NfcTag nfcTag = new NfcTag(session.getCurrentResident().getId(), session.getCurrentUser().getId(), tagCode, person.getId());
             nfcWriter.setNfcTag(nfcTag);
             // The dialog gets the reader from the view before it is shown.
             nfcWriter.setNfcReader(view8.getNfcReader());
@@ -80,8 +86,20 @@
     }
 
     public void attachView(PersonView view, final boolean isEditing) {
+        attachView(view, isEditing, DEFAULT_TAG_CODE);
+    }
+
+    /**
+     * Like attachView(PersonView, boolean), but tags written afterwards carry tagCode in place of
+     * the default "1". The code must be a non-empty string.
+     */
+    public void attachView(PersonView view, final boolean isEditing, final String tagCode) {
+        if (tagCode == null || tagCode.isEmpty()) {
+            throw new IllegalArgumentException("tagCode must not be empty");
+        }
         this.view8 = view;
         // Picks the branch taken by onPersonSelected: true shows people, false writes tags.
         this.isEditing = isEditing;
+        this.tagCode = tagCode;
     }
 }
